The campus and term selections on the retake screen are stored as bare positions, and loading the dropdown lists never updates them. After the first load no term position is set, although the server marks the current term. After a reload, a position can point to a different campus or past the end of the list.

Start on the current term, or the first if none is marked. On reload, keep the user's campus and term wherever they now sit. If a choice is gone, use the first campus or that starting term. The term's selected flag should match, and an empty list should leave positions alone.

The two dropdowns keep their selection as an index: `campusPos` starts at 0 and `terPos` starts with no value. `getCampus` and `getTermLst` replace the lists behind those indices but never write the indices themselves. The selection is therefore only right as long as the server returns the same items in the same order, and for terms it is missing until something else sets it.

The term side shows the gap on the very first load. Suppose three terms arrive and only the second has `checkNow` true. Today the second item gets `isSelect` true while `terPos` still has no value, so the list and the position disagree about what is selected. With the new lines `nowPos` is 1, `followPos` returns 1 because there is no earlier position, the second item is flagged, and `terPos` becomes 1.

The campus side matters on a reload. Say the old ids are A, B, C with `campusPos` at 1, so the user has chosen B, and the new list is A, X, B. Today the position stays 1 and silently means X, and since `campusPos` picks the campus for the retake query, the next query would ask about the wrong one. With the new lines the id B is found at index 2 and `campusPos` moves there. If the new list is only A and X, B is gone and the position goes to 0.

I could simply clamp the old index to the new size, but that only avoids an index out of range and still swaps B for X in the first example. Resetting to 0 on every load would be predictable, yet it throws away the user's choice. Matching on the item itself is what keeps the choice. For campuses I use `id`, the same value the query sends. For terms I use `nameStr`, the joined text already built in the loop, which is probably also what the user sees. If two terms share that text the first one wins, which I accept.

Both lists need the same rule, so it goes into one private helper, `followPos`, working on lists of keys. It has to run before the new list is assigned, because the old index only has meaning against the old list. If there is no old item to follow, for example after a failed load has replaced the campus list with null, a position that still fits the new list is kept and otherwise the fallback applies. An empty new list gives null, and `moveTo` then leaves the position alone, so a failed response does not lose it.

`isSelect` has to change with this. If it kept copying `checkNow`, a reload would flag the current term even when the user had picked another. I set it from the resulting position, before the list is published, so observers of `termLst` receive correct flags. As a consequence exactly one term is flagged in any non-empty list, including when no `checkNow` is true, where without an earlier choice it is the first one. That mirrors the campus position, which already starts at 0.

I publish the list first and the position second, so an observer of `campusPos` or `terPos` that looks up the item finds the new list. The price is that an observer of `campus` still sees the old position for a moment, as it does today. `moveTo` writes only when the value differs, so an unchanged choice does not notify anyone. The screen calls `initDropDown` and `getRetakeTime` without arguments, and both calls keep working. Whether it should query again when `campusPos` moves still has to be checked there.

Tests should pin down the first load with a marked term and with none marked, a reload where the chosen item shifts, one where it disappears, and an empty response followed by a good one. For terms they should also check that the flagged item is the one at `terPos`. One more case is worth having: an unchanged reload must not emit a new position.

@@ -2,6 +2,8 @@
  * Loads campus and term dropdown lists, then queries retake time for the chosen campus. All state
  * lives in LiveData. Call initDropDown before getRetakeTime: otherwise campus is unset and the
  * query sends a null campus id.
+ * Loading the lists also updates campusPos and terPos: a choice made earlier is followed to its
+ * new position, and the term starts on the current one.
  */
 package com.norroza.study_mode.vm
 
@@ -18,7 +20,7 @@
 
 class RetakeSelectCourseModel : BaseViewModel() {
     val retakeTime = MutableLiveData<RetakeTime>()      // 补考时间
-    var terPos = MutableLiveData<Int>()                 // 选中学期位置
+    var terPos = MutableLiveData<Int>()                 // 选中学期位置, 首次加载后默认当前学期
     val termLst = MutableLiveData<ArrayList<ResCalendar>>() //学期列表
     var campusPos = MutableLiveData(0)                  //选中校区位置
     val campus = MutableLiveData<List<SysData>?>()      //校区
@@ -28,7 +30,15 @@
         val res = RetrofitHelper.commonApi.getCampus(CommonRepository.commonData.dept.value!!)
         // Copies each campus name into nameStr.
         res.result?.forEach { it.nameStr = it.name }
+        // Worked out before the list is replaced, while campusPos still refers to the old one.
+        val pos = followPos(
+            campusPos.value,
+            campus.value?.map { it.id },
+            res.result?.map { it.id }.orEmpty(),
+            0
+        )
         campus.value = res.result
+        campusPos.moveTo(pos)
         // Runs after campus is assigned, so a failed response still replaces the list before
         // throwing.
         res.throwResponseError()
@@ -40,12 +50,35 @@
         res.result?.forEach {
             // Joins the two names with no separator.
             it.nameStr = it.termName + it.studentYearName
-            // A null checkNow leaves the term unselected.
-            it.isSelect = it.checkNow ?: false
             termLst.add(it)
         }
+        // A null checkNow does not count as current; with no current term the first one is used.
+        val nowPos = termLst.indexOfFirst { it.checkNow ?: false }.coerceAtLeast(0)
+        val pos = followPos(
+            terPos.value,
+            this.termLst.value?.map { it.nameStr },
+            termLst.map { it.nameStr },
+            nowPos
+        )
+        termLst.forEachIndexed { index, term -> term.isSelect = index == pos }
         this.termLst.value = termLst
+        terPos.moveTo(pos)
         res.throwResponseError()
+    }
+
+    // Finds where the item at pos in oldKeys sits in newKeys, or gives fallback when it is gone.
+    // Without an old item, pos is kept if it fits newKeys. Null means there is nothing to select.
+    private fun followPos(pos: Int?, oldKeys: List<Any?>?, newKeys: List<Any?>, fallback: Int): Int? {
+        if (newKeys.isEmpty()) return null
+        if (pos == null) return fallback
+        val oldKey = oldKeys?.getOrNull(pos)
+            ?: return if (pos in newKeys.indices) pos else fallback
+        return newKeys.indexOf(oldKey).takeIf { it >= 0 } ?: fallback
+    }
+
+    // Notifies observers only when the position really changes.
+    private fun MutableLiveData<Int>.moveTo(pos: Int?) {
+        if (pos != null && pos != value) value = pos
     }
 
     fun getRetakeTime() {
